CircularProgressView works out its ring from the measured width alone. In a view that is wider than it is tall, the lower part of the ring falls outside the view. Padding has no effect on the ring, and wrap_content takes whatever space is offered, or collapses where the height is unconstrained.

The ring should always fit inside the padding, sized by the smaller side and centred on both axes, with the margin it has today. A side without a fixed size should follow the other, so that the view becomes square around the ring. Square views without padding must look as they do now.

The geometry in onMeasure starts from `center = measuredWidth / 2` and uses that one value for both axes. The comment above it says so openly: both axes use measuredWidth. That is only right when the view is exactly as tall as it is wide. Nothing in the method reads measuredHeight or any padding, so the arc's box is blind to both.

A concrete case is a view with a fixed size of 200 by 100 and a lineWidth of 20. The present lines give center 100 and radius 90, so the box runs from 30 to 170 horizontally and also from 30 to 170 vertically. The view ends at y = 100, so the lower part of the ring lies outside it and is normally clipped. At 50 percent the sweep ends at the bottom of the ring, which is in the part the user does not see, so the progress display is misleading and not merely untidy.

Padding fails in a quieter way. With 200 by 200 and 16 pixels of padding on each side, the box is still 30 to 170, exactly as without padding. The stroke happens to stay inside the view because of the margin the formula already contains, but the layout's request for extra space is ignored.

The third weakness is the measured size itself. The method leaves it entirely to `super.onMeasure`, and the default in View takes the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. A ring that is 200 wide with wrap_content height and 600 available therefore becomes 600 tall, with the ring in the top 200 pixels. In a vertically scrolling parent the same view gets height 0 unless a minimum is set, and no ring shows at all.

These belong together, because all three come from treating the width as the only dimension. If I only centred the ring vertically, the 200 by 600 wrap_content case would get worse: the ring would move from the top to the middle of a tall empty view. So the measured size has to follow the ring first, and the box can then be centred in whatever size results.

For the measurement I keep the super call and start from the sizes it sets, minus padding. If the width is EXACTLY, its content width is the side, otherwise an EXACTLY height decides. If neither is fixed, the smaller content side wins, except when one axis is UNSPECIFIED: that measured value is only a minimum and means nothing as a limit, so there I take the larger one. Each side plus its padding, raised to the suggested minimum, then goes through resolveSize, which returns the spec size for EXACTLY and caps at the limit for AT_MOST. Views with two fixed sizes therefore keep their size without a special branch.

I considered forcing a square in every case by passing the width spec for both axes, which would be shorter. It would override a height that a layout states explicitly, though, and a parent that asked for 100 would get a child claiming 200. Respecting the specs and fitting the ring inside them is the safer contract.

The box moves into a small helper, updateArcBounds, which runs after setMeasuredDimension so that it reads the final measured values. It takes the content width and height, finds a centre on each axis including the left and top padding, and uses half of the smaller side minus `lineWidth / 2 + lineWidth` as the half extent. That expression is what the present formula reduces to, since radius already subtracts half the stroke and the set call subtracts a full lineWidth again. I keep the integer divisions too, so a square view without padding gets the same box down to the pixel, odd widths included. For 200 by 200 the half extent is 100 - 10 - 20 = 70, and the box is again 30 to 170.

Under the new lines the 200 by 100 view has a side of 100, its centre at (100, 50) and a half extent of 20. The box is 80 to 120 horizontally and 30 to 70 vertically, and the stroke stays between y = 20 and y = 80. The 200 by 200 view with padding 16 has a side of 168 and a half extent of 54, which gives a box from 46 to 154. The stroke's outer edge is then at 36, which is the padding plus the usual margin of 20.

One limit remains. With a lineWidth of 20, a content side of 60 or less leaves no positive extent, so no ring can be expected there. A 50 pixel square already has that problem, because its box runs from 30 to 20. It now applies to the smaller side, so a fixed 200 by 50 view loses the clipped fragment it had. Changing the margin for small sizes would alter square views that must stay as they are, so I leave that rule alone.

I keep the calculation in onMeasure rather than moving it to onSizeChanged. A padding change requests a new layout but may leave the size untouched, and then onSizeChanged would not run and the box would go stale. The public methods are not touched. The download dialog's generated binding only looks the view up as recordProgress, so it compiles as before. Whether its layout uses wrap_content still has to be checked, because there the view's height may shrink to match its width.

Tests should pin the measured size for a fixed width with AT_MOST and UNSPECIFIED heights, for a fixed height with an AT_MOST width, and for two fixed sizes. For drawing, a bitmap check on 200 by 100 at full progress should find the stroke within y = 20 to 80, and a square view without padding should match its present output. The comments that describe the box as width-based, and the one listing where the `!!` calls sit, have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring as a stroked arc that starts at 12 o'clock and sweeps clockwise in
  * proportion to a 0–100 progress value. init reads the color and stroke width from attributes.
- * onMeasure sizes the arc's bounding box from the measured width, and setProgress turns progress
- * into a sweep angle and triggers a redraw.
+ * onMeasure lets a side without a fixed size follow the other one, so that the area inside the
+ * padding becomes square where the parent allows it. updateArcBounds then centers the arc's
+ * bounding box in that area, sized by its smaller side. setProgress turns progress into a sweep
+ * angle and triggers a redraw.
  */
 package com.valdenix.baselibrary.views
 
@@ -26,7 +28,7 @@
     //默认进度条宽度
     private var lineWidth = 0
 
-    //轮廓
+    //轮廓（在去除 padding 后的区域内居中的正方形）
     private var rectF: RectF? = null
 
     //画笔
@@ -89,16 +91,48 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Both axes use measuredWidth. With width 200 and lineWidth 20: center 100, radius 90, box
-        // from 30 to 170, so the 20px stroke covers 20 to 40 on each side.
-        val center = measuredWidth / 2
-        val radius = center - lineWidth / 2
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val contentWidth = measuredWidth - horizontalPadding
+        val contentHeight = measuredHeight - verticalPadding
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // A fixed side decides the size of the ring. An UNSPECIFIED side was only measured at its
+        // minimum, so it must not limit the other one.
+        val side = when {
+            widthMode == MeasureSpec.EXACTLY -> contentWidth
+            heightMode == MeasureSpec.EXACTLY -> contentHeight
+            widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED ->
+                maxOf(contentWidth, contentHeight)
+            else -> minOf(contentWidth, contentHeight)
+        }
+        // resolveSize keeps fixed sizes as they are and caps the others at the parent's limit.
+        setMeasuredDimension(
+                resolveSize(maxOf(side + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(maxOf(side + verticalPadding, suggestedMinimumHeight), heightMeasureSpec))
         mPaint!!.isAntiAlias = true
         mPaint!!.strokeWidth = lineWidth.toFloat()
         mPaint!!.style = Paint.Style.STROKE
         mPaint!!.color = progressBarColor
-        rectF!!.set((center - radius + lineWidth).toFloat(), (center - radius + lineWidth).toFloat(), (center + radius - lineWidth).toFloat(), (center
-                + radius - lineWidth).toFloat())
+        updateArcBounds()
+    }
+
+    /**
+     * Centers the arc's bounding box inside the padding. Needs the final measured size.
+     */
+    private fun updateArcBounds() {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+        // Half the stroke lies outside the box, and a margin of one lineWidth is kept around it.
+        // With a 200 by 200 area and lineWidth 20: half extent 70, box from 30 to 170, so the
+        // 20px stroke covers 20 to 40 on each side.
+        val halfExtent = minOf(contentWidth, contentHeight) / 2 - lineWidth / 2 - lineWidth
+        rectF!!.set((centerX - halfExtent).toFloat(),
+                (centerY - halfExtent).toFloat(),
+                (centerX + halfExtent).toFloat(),
+                (centerY + halfExtent).toFloat())
     }
 
     companion object {
@@ -108,7 +142,7 @@
     /**
      * This block must stay below the property declarations. Kotlin runs initializers in text
      * order, so if it were placed earlier, the null defaults of mPaint and rectF would overwrite
-     * what init creates, and the !! calls in onMeasure and onDraw would fail.
+     * what init creates, and the !! calls in onMeasure, updateArcBounds and onDraw would fail.
      */
     init {
         init(attrs)
